A category always opens on its first sub-tab. If Android recreates the screen, or its view is rebuilt, the user's chosen sub-tab is lost and the first one loads instead. A caller building the fragment with newInstance also cannot say which sub-tab to open.

Keep the user on the sub-tab they were viewing, and let newInstance optionally take a sub-tab id as a third argument. If that sub-tab is no longer offered, open the first. Load only the chosen tab's rooms, and bring it into view in the bar. Receiving the tab list again must not duplicate tabs. Existing two-argument calls must keep working.

The fragment records which sub-tab is active in currentTab and tabIndex, and showTabs consults neither when it fills the bar. It calls addTab on an empty TabLayout for each entry, and the comment there says what follows: the first tab added is selected, onTabSelected gets position 0, and the first room load starts from that. So whatever the user was looking at before, a fresh bar always begins at the first entry.

That matters in two situations. When the process or activity is recreated, onCreate reads only the category id and name from the arguments and ignores savedInstanceState, so nothing about the tab survives. When only the view is rebuilt and the fragment object lives on, the fields still hold the old tab, but the next showTabs pushes position 0 through the selection callback and overwrites them. Lazy loading probably runs again in that case, though that depends on the base class and is worth checking.

The same gap blocks a caller who wants to open a category at a given sub-tab. newInstance takes an id and a name and has no way to carry more. Restoring a tab and opening at a tab are the same question, namely which id showTabs should start on, so I want one piece of state to answer both: a field, wantedTabId, seeded from the arguments or the saved state and kept current as tabs load.

I store the id and not the index. The tab list is delivered afresh each time showTabs runs, and entries may be added, dropped or reordered between visits. An index of 2 could then mean a different tab, while an id either matches or it does not. If it does not match, or no id was asked for, the lookup returns 0, which is the present behaviour.

The tempting small solution is to leave the loop as it is and call selectTabAt once the bar is full. That would be wrong here, because adding the first tab already selects it and starts its room load. A second selection would start another load, and the two results would race to fill the same list. The click report would probably also go out twice, once for a tab the user never chose. Passing the selected flag to addTab avoids this: only the entry at the starting index is added as selected, so onTabSelected fires once, with the right position.

Take a list of three tabs with ids "0", "11" and "12", where the user is on "12". Under the present lines, after the screen is recreated the loop adds "0" first, the bar selects position 0, and the rooms of "0" load. Under the new lines, onCreate reads "12" back from the saved state, indexOfTab returns 2, the first two tabs are added unselected, and the third is added selected. onTabSelected then sees position 2, and loadTab requests the rooms of "12" alone.

The starting index has to be computed before the loop. Selecting a tab runs loadTab synchronously, and loadTab now writes wantedTabId, so evaluating the lookup inside the loop would read a value that changes midway. Holding it in a local also makes it plain that exactly one tab is added as selected.

Explicit selection makes leftover tabs dangerous. Today, a second call to showTabs on the same bar appends another set after the old one, which is ugly but selects nothing new. With a selected flag, the third entry of the new list would land at position 5 behind three old tabs, and loadTab would ask a three-element list for index 5. So the bar is emptied before either branch runs. Since the single-tab branch hides the bar and the arrow, the other branch now makes them visible again, otherwise a longer list arriving later would fill a bar nobody can see.

The single-tab branch has a related weakness. It sets currentTab but leaves tabIndex alone, while the retry listener calls loadTab(tabIndex). Suppose the fragment was on index 2 and the next list holds one entry: currentTab becomes that entry, tabIndex stays 2, and a retry asks for element 2 of a one-element list and throws IndexOutOfBoundsException. Calling loadTab(0) there issues the same room request and the same hideLoading call in the same order, and it also resets tabIndex to 0. The comment in the retry listener speaks of index 0 as a default, so I reword it to say that showTabs sets it.

Recording the id in loadTab covers every way a tab becomes current: a tap, a selection from the popup, the starting selection and the single-tab case. The field starts as the tab being asked for and from then on is the tab on screen. If the requested tab is gone and the first one loads, the first one becomes the remembered tab. I think that is right, since going back later to a tab the user has not seen in this visit would be surprising.

For saved state, onSaveInstanceState writes wantedTabId and not currentTab.id. The fragment may be saved before its tabs have arrived, when currentTab is still null. In that case the id from the arguments, or from an earlier saved state, is still in wantedTabId and is carried forward. In onCreate the saved value wins over the argument whenever its key is present, because the arguments describe how the fragment was first opened and the user may have moved on since.

One visual detail remains. A tab selected while the bar is being filled has not been measured yet, so the bar cannot work out how far to scroll, and a tab far to the right could be active but out of sight. I post a setScrollPosition call so it runs after the coming layout pass. It reads the selected position when it runs, so a quick tap in between is respected. I do this only when the starting index is above 0, since the first tab needs no scrolling and the default opening stays as it is.

On the calling side, the two-argument newInstance stays and passes null for the tab id, so current callers get a fragment that starts on the first tab as before. The new form takes the id as a third argument. Its key joins the public argument keys, while the saved-state key can be private because only this class reads or writes it.

A test should pin down the lookup through showTabs: with "0", "11", "12" and a requested "12", exactly one first-page load happens, for "12", and tabIndex is 2; with an unknown id or none, the load is for "0". It should also save state after choosing "11", recreate the fragment and expect "11" even when the argument said "12", and save before any tabs arrive and still find the argument's id. Finally, calling showTabs twice should leave three tabs and not six, and a one-entry list after index 2 should leave retry loading index 0.

@@ -50,6 +50,14 @@
      */
     public static final String ARG_SECOND_ID = "key_second_id";
     public static final String ARG_SECOND_NAME = "key_second_name";
+    /**
+     * Optional argument: id of the sub-tab to open first. Without it the first tab is opened.
+     */
+    public static final String ARG_TAB_ID = "key_tab_id";
+    /**
+     * Saved-state key for the sub-tab to return to when the fragment is recreated.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
     public ImageView arrowIcon;
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
@@ -62,6 +70,12 @@
      */
     public String secondId;
     public String secondName;
+    /**
+     * Id of the sub-tab showTabs should start on. It comes from the saved state or the arguments
+     * at first, and follows the loaded tab from then on, so a rebuilt tab bar opens where the user
+     * left it. Null means no preference.
+     */
+    private String wantedTabId;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -181,8 +195,8 @@
         statusView.setErrorListener(new DYStatusView.ErrorListener() {
             @Override
             public void onRetry() {
-                // Uses tabIndex, so retry reloads the tab last loaded through loadTab, or index 0
-                // (the default) when the tab bar was hidden.
+                // Uses tabIndex, so retry reloads the tab last loaded through loadTab; with the tab
+                // bar hidden that is index 0, set by showTabs.
                 loadTab(tabIndex);
             }
         });
@@ -214,27 +228,67 @@
     @Override
     public void showTabs(List<IdNamePair> tabs) {
         this.tabs = tabs;
+        // Tabs left from an earlier call would shift the positions that loadTab looks up in the
+        // new list, so the bar always starts empty.
+        tabLayout.removeAllTabs();
         // With only the prepended all tab, the tab bar and arrow are hidden and no TabLayout tabs
         // are created, so getSelectedTabPosition stays -1 and getCurrentTabId returns an empty
         // string.
         if (tabs.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
-            currentTab = tabs.get(0);
-            getPresenter().loadRooms(true, currentTab);
-            hideLoading();
+            loadTab(0);
         } else {
-            // Adding the first tab to an empty TabLayout selects it, which calls onTabSelected
-            // with position 0 and starts the first room load for this branch.
-            for (IdNamePair tab : tabs) {
-                TabLayout.Tab tag = tabLayout.newTab();
-                View customView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
-                TextView title = (TextView) customView.findViewById(R.id.tab_text);
-                title.setText(tab.name);
-                tag.setCustomView(customView);
-                tabLayout.addTab(tag);
-            }
-        }
+            tabLayout.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            // Worked out before the loop, because selecting a tab runs loadTab, which changes
+            // wantedTabId.
+            final int startIndex = indexOfTab(wantedTabId);
+            // Only the starting tab is added as selected. That calls onTabSelected once with its
+            // position and starts the first room load for this branch; no other tab is loaded.
+            for (int i = 0; i < tabs.size(); i++) {
+                tabLayout.addTab(buildTab(tabs.get(i)), i == startIndex);
+            }
+            if (startIndex > 0) {
+                scrollToSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Position in tabs of the entry with the given id, or 0 when no id is given or the category no
+     * longer offers that tab.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    private TabLayout.Tab buildTab(IdNamePair tab) {
+        TabLayout.Tab tag = tabLayout.newTab();
+        View customView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
+        TextView title = (TextView) customView.findViewById(R.id.tab_text);
+        title.setText(tab.name);
+        tag.setCustomView(customView);
+        return tag;
+    }
+
+    /**
+     * Brings the selected tab into view. Tabs that were just added have no width yet, so the
+     * scrolling is posted to run after the next layout pass.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout bar = tabLayout;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, in case another tab was tapped meanwhile.
+                bar.setScrollPosition(bar.getSelectedTabPosition(), 0F, true);
+            }
+        });
     }
 
     @Override
@@ -255,6 +309,20 @@
         final Bundle bundle = getArguments();
         secondId = bundle.getString(ARG_SECOND_ID);
         secondName = bundle.getString(ARG_SECOND_NAME);
+        // The saved tab wins over the argument: the argument only says where the fragment was
+        // first opened, and the user may have moved to another tab since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            wantedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        } else {
+            wantedTabId = bundle.getString(ARG_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wantedTabId is also right before the tabs have arrived, when currentTab is still null.
+        outState.putString(STATE_TAB_ID, wantedTabId);
     }
 
     @NonNull
@@ -278,12 +346,14 @@
     }
 
     /**
-     * Shared by tab selection and error retry: it records the index, switches currentTab and
+     * Shared by tab selection, error retry and the single-tab case of showTabs: it records the
+     * index, switches currentTab, remembers its id for the next time the tab bar is built and
      * requests the tab's first page from offset zero.
      */
     private void loadTab(int index) {
         tabIndex = index;
         currentTab = tabs.get(index);
+        wantedTabId = currentTab.id;
         getPresenter().loadRooms(true, currentTab);
         hideLoading();
     }
@@ -351,10 +421,19 @@
      * reads back.
      */
     public static CategoryFragment newInstance(String id, String name) {
+        return newInstance(id, name, null);
+    }
+
+    /**
+     * Same as above, but opens the category on the sub-tab with the given id. A null id, or one
+     * the category does not offer, opens the first tab.
+     */
+    public static CategoryFragment newInstance(String id, String name, String tabId) {
 
         Bundle args = new Bundle();
         args.putString(ARG_SECOND_ID, id);
         args.putString(ARG_SECOND_NAME, name);
+        args.putString(ARG_TAB_ID, tabId);
 
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
